Particle provider registration currently stops at the first type that fails, such as a holder that never got bound. Every type listed after it silently ends up with no factory, and the error gives no hint which entry caused it. Registration should carry on past a failing entry. The error it raises should name each particle type that could not be wired, so a broken entry can be found quickly.

The `registerParticles` handler makes fifteen back-to-back `event.registerSpriteSet(HyrinityModParticleTypes.X.get(), ...)` calls with nothing between them. If any one of those throws, the rest of the method never runs. That can happen in the holder's `get()` or inside `registerSpriteSet` itself. The exception also carries no mention of which line of this handler it came from. A failure on `HYR_CW_RED` therefore also leaves `HYR_CW_BLACK`, `HYR_CW_WHITE` and `HYR_GRASSPARTICLE_1` without providers. That second effect is easy to miss, because the file's own comment says a type with no line here simply shows no particles. The crash points at whichever holder failed. The quieter loss of the later registrations is never reported.

I want every registration attempted, with failures collected and raised once at the end. A small generic helper takes the event, a failure list, the holder's field name, the holder as a `Supplier<? extends ParticleType<T>>` and the `ParticleEngine.SpriteParticleRegistration<T>` provider. It calls `get()` and `registerSpriteSet` inside a try, and on a `RuntimeException` it records an `IllegalStateException` whose message names `HyrinityModParticleTypes.` plus the field name, with the original as its cause. Once all fifteen calls have run, a non-empty list becomes one `IllegalStateException` carrying each entry as a suppressed exception. The handler still fails loudly, so a broken mod is never silently accepted. It just fails after doing all the work it can, and with names attached.

I considered catching and carrying on without rethrowing, but that would hide a real defect. I also considered wrapping each line in its own try block, but that would bury fifteen registrations in boilerplate. Typing the holder as a `Supplier` keeps the helper independent of the exact holder class. The holders are probably `DeferredHolder`s of `SimpleParticleType`, which are suppliers of a `ParticleType<SimpleParticleType>`, so `T` is inferred from the holder and must match the provider. That is the same type agreement `registerSpriteSet` already enforces. Passing the holder instead of calling `get()` at the call site means the comment about `get()` being valid must now say it is called inside the helper. I also need to state in that comment that one failing entry no longer stops the rest. The new imports are `ArrayList`, `List`, `Supplier`, `ParticleEngine`, `ParticleOptions` and `ParticleType`.

Only `RuntimeException` is caught, so errors such as linkage failures still propagate immediately. Field names are passed as plain strings, so a copy-paste mistake there would only mislead the message. Keeping each string identical to the field it sits next to makes that easy to check.

Take an example where the `HYR_CW_RED` holder throws. Today the handler dies there, and the last three types are never registered. With the new lines all other fourteen providers are registered, and the handler throws "Could not register particle providers for 1 particle type(s); the suppressed exceptions name each one". Its single suppressed exception reads "Could not register the particle provider for HyrinityModParticleTypes.HYR_CW_RED" and wraps the original. A test should pin down that later entries still register after an earlier failure, and that each failing name appears exactly once.

@@ -22,10 +22,17 @@
 import net.mcreator.hyrinity.client.particle.HyrolandParticleAmbientParticle;
 import net.mcreator.hyrinity.client.particle.TheCeraParticleParticle;
 import net.mcreator.hyrinity.client.particle.UnderworldParticleAmbientParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod event bus and only on the physical client, because particle providers and
@@ -39,22 +46,37 @@
 		// registerSpriteSet hands each provider the sprite set the game loads for that type's
 		// particle definition, so the texture list comes from resources rather than from code. A
 		// type with no line here has no factory, and particles of that type are not shown. Calling
-		// get() is valid here because the particle type registry has been filled by the time this
-		// event fires.
-		event.registerSpriteSet(HyrinityModParticleTypes.THE_CERA_PARTICLE.get(), TheCeraParticleParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.HYROLAND_PARTICLE_AMBIENT.get(), HyrolandParticleAmbientParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.HYRO_GHOST_PARTICLE.get(), HyroGhostParticleParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.HEATED_DESERT_PARTICLE_AMBIENT.get(), HeatedDesertParticleAmbientParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.HYRO_SPORES.get(), HyroSporesParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.UNDERWORLD_PARTICLE_AMBIENT.get(), UnderworldParticleAmbientParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.HIT_PARTICLES.get(), HitParticlesParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.HYR_CW_PINK.get(), HyrCWPinkParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.HYR_CW_BLUE.get(), HyrCWBlueParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.HYR_CW_GREEN.get(), HyrCWGreenParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.HYR_CW_ORANGE.get(), HyrCWOrangeParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.HYR_CW_RED.get(), HyrCWRedParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.HYR_CW_BLACK.get(), HyrCWBlackParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.HYR_CW_WHITE.get(), HyrCWWhiteParticle::provider);
-		event.registerSpriteSet(HyrinityModParticleTypes.HYR_GRASSPARTICLE_1.get(), HyrGrassparticle1Particle::provider);
+		// get() inside register is valid because the particle type registry has been filled by the
+		// time this event fires. A failing entry does not stop the ones after it; all failures are
+		// raised together once every entry has been tried.
+		List<RuntimeException> failures = new ArrayList<>();
+		register(event, failures, "THE_CERA_PARTICLE", HyrinityModParticleTypes.THE_CERA_PARTICLE, TheCeraParticleParticle::provider);
+		register(event, failures, "HYROLAND_PARTICLE_AMBIENT", HyrinityModParticleTypes.HYROLAND_PARTICLE_AMBIENT, HyrolandParticleAmbientParticle::provider);
+		register(event, failures, "HYRO_GHOST_PARTICLE", HyrinityModParticleTypes.HYRO_GHOST_PARTICLE, HyroGhostParticleParticle::provider);
+		register(event, failures, "HEATED_DESERT_PARTICLE_AMBIENT", HyrinityModParticleTypes.HEATED_DESERT_PARTICLE_AMBIENT, HeatedDesertParticleAmbientParticle::provider);
+		register(event, failures, "HYRO_SPORES", HyrinityModParticleTypes.HYRO_SPORES, HyroSporesParticle::provider);
+		register(event, failures, "UNDERWORLD_PARTICLE_AMBIENT", HyrinityModParticleTypes.UNDERWORLD_PARTICLE_AMBIENT, UnderworldParticleAmbientParticle::provider);
+		register(event, failures, "HIT_PARTICLES", HyrinityModParticleTypes.HIT_PARTICLES, HitParticlesParticle::provider);
+		register(event, failures, "HYR_CW_PINK", HyrinityModParticleTypes.HYR_CW_PINK, HyrCWPinkParticle::provider);
+		register(event, failures, "HYR_CW_BLUE", HyrinityModParticleTypes.HYR_CW_BLUE, HyrCWBlueParticle::provider);
+		register(event, failures, "HYR_CW_GREEN", HyrinityModParticleTypes.HYR_CW_GREEN, HyrCWGreenParticle::provider);
+		register(event, failures, "HYR_CW_ORANGE", HyrinityModParticleTypes.HYR_CW_ORANGE, HyrCWOrangeParticle::provider);
+		register(event, failures, "HYR_CW_RED", HyrinityModParticleTypes.HYR_CW_RED, HyrCWRedParticle::provider);
+		register(event, failures, "HYR_CW_BLACK", HyrinityModParticleTypes.HYR_CW_BLACK, HyrCWBlackParticle::provider);
+		register(event, failures, "HYR_CW_WHITE", HyrinityModParticleTypes.HYR_CW_WHITE, HyrCWWhiteParticle::provider);
+		register(event, failures, "HYR_GRASSPARTICLE_1", HyrinityModParticleTypes.HYR_GRASSPARTICLE_1, HyrGrassparticle1Particle::provider);
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException("Could not register particle providers for " + failures.size() + " particle type(s); the suppressed exceptions name each one");
+			failures.forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, List<RuntimeException> failures, String name, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		try {
+			event.registerSpriteSet(type.get(), provider);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not register the particle provider for HyrinityModParticleTypes." + name, e));
+		}
 	}
 }
